Both logout tests finish by checking the same end state by hand: the screens being left are finishing, no user is stored as logged in, and the IM service is the next service stopped. The file's header promises one shared end state, but each test copies those lines, so a third way out would copy them again and the copies can drift apart. Also, if no service was stopped at all, the check fails with a bare NullPointerException. The end-state check should be written once, should name the screen that failed to close, and should say plainly when no service was stopped.

Both tests have the same shape. They log in, provoke the way out, and call next with LoginAct.class to reach the login screen. Then they assert the end state line by line. The settings test asserts that settings and main are finishing, the second with the message "logout closes the main screen". The expired-token test asserts only main.isFinishing(), then checks the auth_expire toast. After that, each test repeats the same two statements word for word: assertNull on UserSqlHelper.getInstance(App.getAppContext()).getLoginedUser(), and assertEquals of IMService's class name against the next stopped service, reached through shadowOf on the application.

The header comment says each test "asserts the same end state", and the code copies it instead of sharing it. That is the duplication to remove. One private helper in this class will take the screens that must have closed and assert, in the current order, that each is finishing, that no user is logged in, and that IMService is the next service stopped.

I thought about moving the next(…, LoginAct.class) call into the helper too, so it would take the screen that starts the login screen. But next comes from AccountTestBase. I know only that it takes an activity and a class and returns the started screen. I'd be guessing at its parameter type if I passed a plain Activity through. Keeping next in each test also keeps visible which screen launches the login screen, and that differs between the two tests. The helper only covers what comes after.

Varargs of Activity suit the screens. The settings test closes two screens, settings and main, while the token test closes one. The loop gives each failure a message built from the screen's simple class name, so "MainAct is finishing" or "MySettingAct is finishing" tells at once which screen stayed open. Today the settings check has no message and the token test's main check has none either, so this sharpens both. The settings test loses its own "logout closes the main screen" text. I keep the nearby comment saying logout must close MainAct as well as the settings screen, so the intent still reads in the test. No check is dropped. Each isFinishing, the null user and the stopped service are still asserted for the same screens.

The stopped-service check gets stricter. Today the chain calls getComponent() straight on what getNextStoppedService() returns. That shadow method probably returns null when nothing was stopped. So a logout that forgets to stop IMService surfaces as a NullPointerException inside the test rather than as a failed assertion. The helper first asserts that the stopped service is not null with the message "no service was stopped", then compares its component class name to IMService.class.getName() as before. It needs a new import of android.app.Activity and a static import of assertNotNull, placed in the file's alphabetical order.

Example one: the settings path works as intended. Today the five assertions all pass. After the change, assertLoggedOut(settings, main) checks MySettingAct is finishing, MainAct is finishing, the logged-in user is null and the next stopped service is IMService, and it passes the same way. Example two: the token path forgets to stop the IM service. Today the last line throws NullPointerException from getComponent() on a null intent. After the change, the test fails on assertNotNull with "no service was stopped", which says what went wrong.

Order matters a little, because getNextStoppedService() consumes the recorded stop. The helper calls it exactly once, as each test did, so nothing else in a test sees a different queue. In the token test, the toast check moves to just before the helper, between next and the finishing check. Assertion order only decides which failure shows first. The toast is already recorded by the time next returns, so this moves no outcome. The App.getAppContext() lookup, written twice in each test's end-state check today, becomes a single local in the helper.

One edge case is calling the helper with no screens. The loop then checks nothing and only the logged-out state is asserted. Neither test does that. Any future way out should list the screens it expects to close. I don't force at least one argument, because a path that ends with no screen open is at least conceivable.

What the tests pin down stays the same: the confirm dialog's confirm_logout text and positive button, the auth_expire toast, the finishing screens, the cleared user and the stopped IMService. The header comment stays accurate, and now that one helper does what it describes, the next way out can reuse it with a single line.

@@ -8,10 +8,12 @@
 package cn.ixsario.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
@@ -46,12 +48,8 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         next(settings, LoginAct.class);
-        assertTrue(settings.isFinishing());
         // Logout must close MainAct as well as the settings screen above it.
-        assertTrue("logout closes the main screen", main.isFinishing());
-        assertNull(UserSqlHelper.getInstance(App.getAppContext()).getLoginedUser());
-        assertEquals(IMService.class.getName(),
-                shadowOf((Application) App.getAppContext()).getNextStoppedService().getComponent().getClassName());
+        assertLoggedOut(settings, main);
     }
 
     @Test
@@ -64,11 +62,23 @@
         click(main, R.id.fl_tab_school_letter); // the tab shown reloads from the server when tapped
 
         next(main, LoginAct.class);
-        assertTrue(main.isFinishing());
         // The refusal reaches the user as the auth_expire text in a toast.
         assertEquals(main.getString(R.string.auth_expire), ShadowToast.getTextOfLatestToast());
-        assertNull(UserSqlHelper.getInstance(App.getAppContext()).getLoginedUser());
-        assertEquals(IMService.class.getName(),
-                shadowOf((Application) App.getAppContext()).getNextStoppedService().getComponent().getClassName());
+        assertLoggedOut(main);
+    }
+
+    /**
+     * The end state every way out shares: each screen in between is finishing, UserSqlHelper holds
+     * no logged-in user, and the IM service is the next service stopped.
+     */
+    private static void assertLoggedOut(Activity... closed) {
+        for (Activity screen : closed) {
+            assertTrue(screen.getClass().getSimpleName() + " is finishing", screen.isFinishing());
+        }
+        Application app = (Application) App.getAppContext();
+        assertNull(UserSqlHelper.getInstance(app).getLoginedUser());
+        android.content.Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("no service was stopped", stopped);
+        assertEquals(IMService.class.getName(), stopped.getComponent().getClassName());
     }
 }
